The card overlay sizes its two buttons only once. If a different overlay is bound later, or the overlay changes width, the buttons keep the width worked out for the old labels and space, so text can be cut off. An overlay that is hidden again before its first layout also uses up that single sizing. Each bind also leaves another layout watcher on the message text. We want button widths that always match the bound overlay and its current width, and repeated binding that accumulates nothing. The sizing rule, message line limit and public methods should stay as they are.

The overlay equalizes its buttons at one moment only. toggleVisibility checks isVisible and isButtonResizeDone in the view model, and when the overlay is visible and the resize is not yet done it registers a global layout listener through afterMeasured. That listener runs initButtonResize, which writes a fixed width to both buttons and then accepts true into isButtonResizeDone. Nothing in bindOverlay sets that value back, so the first set of widths is also the last.

That would be fine if an overlay view were bound once and never changed size, but bindOverlay is written for repeated calls, and callers use it that way: the barcode view binds its card overlay from more than one place, with different content. The labels reach the buttons through the view model, while the width stays the one computed for whatever was shown first.

Some numbers make this concrete. Suppose the equal share available to each button works out at 460 pixels, and the first overlay has labels needing 340 and 240. Both buttons get 340. Now a second overlay arrives with a label needing 640. Under the present lines the done value is true, so toggleVisibility schedules nothing and the button stays at 340, although 460 is free. With the change, the bind marks the widths as out of date, the next layout recomputes them, and both buttons get 460.

A change of width is the second way to go stale. Take the same 340 pixel buttons and let the overlay become narrower, so that the share drops to 260. Today the buttons keep 340 and no longer fit their share. The new width has to invalidate the old result just as new labels do, and onSizeChanged is the natural place for that, because the view is told there about both the old and the new width.

The third problem sits in afterMeasured. Its condition lets the action run when the view has a measured width or when it is GONE. If the overlay is shown and then hidden again before any layout has given it a width, the action still runs, computes a share of a width that does not exist, and records the resize as done. The next time the overlay is shown, the guard in toggleVisibility sees a finished resize and leaves those unusable widths in place. A hidden overlay should simply stay unsized until it is visible and has room.

I could patch this by resetting the done value in bindOverlay and keeping the one-shot listener. That leaves awkward cases: a visible overlay rebound with a strategy other than IMMEDIATE never goes through toggleVisibility, so something else would have to schedule the listener, and two quick calls would register two of them. I would then need a record of what is pending, plus code to cancel it when the view leaves its window. That is more state than the problem deserves.

Instead I keep one listener for as long as the view is attached. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and on every global layout it asks three questions: is the overlay visible according to the view model, does it have a width, and is the resize still outstanding. Only when all three hold does it call initButtonResize. Any part of the class that makes the widths obsolete just accepts false into isButtonResizeDone, and the next layout does the rest. toggleVisibility shrinks to changing the state and copying it to the view.

Removing the listener has to happen before super.onDetachedFromWindow, while the view still belongs to its window, so that viewTreeObserver is the same observer it was added to. This also closes a small hole in the one-shot version: if the view is detached while that listener is waiting, the later removal goes to a different observer and the old one keeps its entry. A view that is attached again registers afresh, and an outstanding resize is picked up by the next layout.

The bind needs one more thing besides the reset, namely a layout pass. A visible overlay that receives new content probably gets one anyway when the texts change, but a button with a fixed width need not ask for one, so bindOverlay calls requestLayout itself. This happens only when an overlay is passed; a call that supplies just a callback or a hide action leaves the widths alone. The call assumes the main thread, which is already what a view method requires and what the IMMEDIATE path needs when it changes visibility.

I considered whether the listener can feed itself. initButtonResize ends with requestLayout, which leads to another global layout, but by then the done value is true and the listener does nothing. The only way round again is a changed overlay width. If a host lets the overlay wrap its content, narrower buttons could shrink the overlay and trigger another round. A narrower overlay never yields wider buttons and a wider one never yields narrower buttons, so the rounds move in one direction and settle. Hosts probably give it a width of their own in any case.

The message listener is the other leftover of repeated binding. Every bindOverlay call adds a new anonymous OnLayoutChangeListener to overlayMessage and never removes one, so after three binds each layout of the message runs the same check three times. The answers agree, so nothing looks wrong on screen, but the list grows with each bind. Registering it once in the init block, straight after the layout is inflated, fixes that.

The rule inside it stays exactly as it is. The check still needs a changed height and positive old bounds, so the first layout is skipped. A height of 100 with a text size of 36 still gives 2 lines, and a height of 400 still gives 11, capped to 5. The one difference is that the watcher also exists before the first bind, which matters only for an overlay laid out again without ever being bound.

Two points in the view model deserve a look before this goes in. isButtonResizeDone will now go back to false, so anything else that reads it has to accept that; I expect this class is its main user. I also assume that isVisible starts out false and that the number of buttons follows a newly accepted overlay by the time layout runs. The present resize probably relies on the latter in the same way.

A test should bind a short-labelled overlay, show it and lay it out, then bind a longer-labelled one and check that both widths grow to the new limit. A second should change the width of a visible overlay and expect new widths after layout. A third should show and hide before any layout, then show again and find properly sized buttons. Binding only a callback should leave the widths untouched, and detaching and re-attaching should still allow an outstanding resize to finish.

@@ -3,8 +3,9 @@
  * BCUICardOverlayViewModel. bindOverlay pushes the overlay, the link callback and the hide action
  * into the view model. onAttachedToWindow subscribes each view model stream to its widget on the
  * main thread, and detaching clears those subscriptions. hide and toggleVisibility change the
- * state in the view model and then copy it straight to the view's visibility. The first time the
- * overlay becomes visible, the button widths are equalized once layout has measured the overlay.
+ * state in the view model and then copy it straight to the view's visibility. The button widths are
+ * equalized once layout has given the visible overlay a width, and again after a new overlay is
+ * bound or the overlay width changes.
  */
 package at.privatra.sdk.ui.features.cards
 
@@ -57,6 +58,30 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.privatra_sdk_ui_view_card_overlay, this, true)
+
+        // Registered once here, so that repeated bindOverlay calls do not pile up listeners.
+        val messageView = findViewById<TextView>(R.id.overlayMessage)
+        messageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Runs only when the message height changed and the old bounds were positive, which
+            // skips the first layout, where the old values are 0. The line limit is how many lines
+            // of textSize fit the new height, capped at 5: a height of 100 with a textSize of 36
+            // gives floor(2.77) = 2 lines, while a height of 400 gives 11, capped to 5.
+            if (bottom - top != oldBottom - oldTop
+                && oldBottom > 0 && oldTop > 0) {
+                messageView.maxLines =
+                    min(floor(messageView.height.toFloat() / messageView.textSize).toInt(), 5)
+            }
+        }
+    }
+
+    // Active while the view is attached. Resizes the buttons after a layout pass if their widths are
+    // out of date; a hidden or unmeasured overlay is left for a later pass.
+    private val buttonResizeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (viewModel.isVisible.value
+            && width > 0
+            && !viewModel.isButtonResizeDone.value) {
+            initButtonResize()
+        }
     }
 
     fun bindOverlay(
@@ -75,45 +100,22 @@
         if (hideAction != null) {
             viewModel.actionHide.accept(hideAction)
         }
-        // IMMEDIATE overlays flip visibility at once through toggleVisibility, which also
-        // schedules the button resize if this makes the overlay visible.
+        // IMMEDIATE overlays flip visibility at once through toggleVisibility.
         if (overlay != null && overlay.displayStrategy == BCOverlayDisplayStrategy.IMMEDIATE) {
             toggleVisibility()
         }
-
-        findViewById<TextView>(R.id.overlayMessage)
-            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Runs only when the message height changed and the old bounds were positive,
-                    // which skips the first layout, where the old values are 0. The line limit is
-                    // how many lines of textSize fit the new height, capped at 5: a height of 100
-                    // with a textSize of 36 gives floor(2.77) = 2 lines, while a height of 400
-                    // gives 11, capped to 5.
-                    if (bottom - top != oldBottom - oldTop
-                        && oldBottom > 0 && oldTop > 0) {
-                        val messageView = findViewById<TextView>(R.id.overlayMessage)
-                        messageView.maxLines =
-                            min(
-                                floor(messageView.height.toFloat() / messageView.textSize).toInt(),
-                                5
-                            )
-                    }
-                }
-            })
+        // The current button widths belong to the previous labels; the requested layout pass lets
+        // buttonResizeListener replace them.
+        if (overlay != null) {
+            viewModel.isButtonResizeDone.accept(false)
+            requestLayout()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        viewTreeObserver.addOnGlobalLayoutListener(buttonResizeListener)
 
         // observeOn moves each emission to the main thread, the only thread on which views may be
         // changed.
@@ -151,7 +153,18 @@
         // Clearing keeps the CompositeDisposable usable, so re-attaching the same view subscribes
         // again.
         disposables.clear()
+        // Removed before the super call, while viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(buttonResizeListener)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The button widths are limited by the overlay width, so a new width makes them out of date.
+        // buttonResizeListener runs at the end of the layout pass that is in progress here.
+        if (w != oldw) {
+            viewModel.isButtonResizeDone.accept(false)
+        }
     }
 
     private fun updateVisibility() {
@@ -173,27 +186,6 @@
     fun toggleVisibility() {
         viewModel.toggleVisibility()
         updateVisibility()
-        // The resize is scheduled only while no resize has finished yet; initButtonResize sets
-        // isButtonResizeDone.
-        if (viewModel.isVisible.value
-           && !viewModel.isButtonResizeDone.value) {
-            afterMeasured { initButtonResize() }
-        }
-    }
-
-    // Runs f once the view has a measured width or is gone.
-    private inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Without the GONE check, a hidden view would never get a width and the listener
-                // would stay registered; removing the listener before calling f makes f run once.
-                if (this@afterMeasured.measuredWidth > 0 || this@afterMeasured.visibility == View.GONE) {
-                    this@afterMeasured.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    this@afterMeasured.f()
-                }
-            }
-        })
     }
 
     // Gives both buttons the width of the wider label, limited to an equal share of the overlay width.
@@ -236,8 +228,8 @@
         width = min(width, availableWidth)
         primaryButton.width = width
         secondaryButton.width = width
-        // Marking the resize as done stops toggleVisibility from scheduling it again;
-        // requestLayout applies the new button widths.
+        // Marking the resize as done keeps buttonResizeListener idle until a new overlay or a new
+        // overlay width resets it; requestLayout applies the new button widths.
         viewModel.isButtonResizeDone.accept(true)
 
         requestLayout()
